When the game is interrupted by an incoming call, a system dialog or another app taking the screen, the canvas does nothing about it. Whatever music is playing is never stopped by the game. If a direction key is held in gameplay when the interruption comes, its release is never seen, so the cursor keeps creeping after the player returns.

On an interruption, the game should stop its music and forget any held keys. Looping background music should come back when the game is shown again. One-shot jingles should not restart from the top.

Right now the canvas reacts only to key presses, key releases and its own repaint loop. Music is controlled by three helpers. loadMusic hands a track name and loop count to the sound player when TitleScreen.musicOn is set. startMusic starts it under the same flag. stopMusic stops it when the flag is on and sound.musicPlayer is not null. The class has no hook for the platform telling it that it has lost or regained the screen. So if a call arrives on the board, nothing here stops the "Music_Girl_" track, and whether it keeps playing is left to the device.

The held-direction flags have a related problem. On the board, handleGameplayKey sets upPressed, downPressed, leftPressed or rightPressed. Only handleGameplayKeyReleased clears them, and only keyReleased reaches it while screenState is 16. If the screen is taken while a key is down, the release goes to whatever is in front, not to this canvas. The flag stays true. loopGameplay then keeps turning every plain-board tick (111) into a cursor step until the player presses and releases that same key again.

Canvas already gives the right place for both fixes. The platform calls hideNotify when the canvas stops being visible and showNotify when it becomes visible. I want to override both in this class. It is the one place that owns the sound player, the music helpers and the held-key flags, so the fix belongs here and not in the individual screen objects.

The missing piece is knowing which track to bring back. The music name is built in many places: "Music_Menu" after closing the title or options, "Music_Girl_" plus gameplay.world in startNewGame, resumeGame and the next-level branch, and "Music_GameOver" and "Music_Win" with a loop count of 1. Rebuilding the name from screenState and subState in showNotify would copy all of that logic and drift from it. Instead, loadMusic will remember the last name and loop count it was given. It records them whether or not music is on, so the stored track always matches what the game last asked for. That recording is all loadMusic gains. The existing check on TitleScreen.musicOn still decides whether anything is loaded.

On hide, I set a hidden flag, call stopMusic and clear all four direction flags. stopMusic already skips its call when music is off or nothing has been loaded yet, so a hide during the title screen is harmless. On show, I restart music only if the canvas is coming back from a hide. That matters because showNotify also fires the first time the canvas is displayed. I also restart only when the stored loop count is -1, which is the looping background music. The game-over and win tunes are loaded with a count of 1. If one of those was cut off, replaying it from the start on return would be odd, so the result screen simply stays quiet until the next track loads. The restart uses the load and start steps of the stop, load, start order the rest of the file uses. The player was already stopped on hide, so a fresh loadMusic followed by startMusic matches every other transition.

startMusic also gains a guard so it does nothing while the canvas is hidden. A paint is not expected while hidden, but paintGameplay's time-up branch and the win branch both call startMusic from paint. If one slipped through, music would start behind a phone call. With the guard, a looping track loaded during that window is still the one recorded, so showNotify starts it on return. A one-shot loaded there is skipped, which matches the rule above.

Here is one example. The player is on a world 2 board with music on, holding the right key, when a call comes in. Under the present code the music is not stopped by the game. rightPressed stays true, and after the call loopGameplay keeps setting RIGHT_STATE on each 111 tick, so the cursor keeps stepping right until the key is pressed and released again. Under the new code, hideNotify stops the player and clears rightPressed. showNotify sees the stored "Music_Girl_2" with a count of -1 and loads and starts it again. The cursor stays where it was.

A second example: time has just run out and "Music_GameOver" with a count of 1 is playing when the screen is taken. Today nothing in the game reacts. With the change, the jingle is stopped on hide and stays stopped on show, because its count is not -1. The game-over screen itself is untouched, since I do not change subState.

With music off, loadMusic still records the name, but stopMusic, loadMusic and startMusic all stay no-ops because TitleScreen.musicOn is false. If the player later switches music on through options, closeOptionScreen or resumeGame reloads music just as it does today.

I considered stopping the repaint loop on hide and restarting it on show. stopLoop sleeps for 500 ms on the calling thread, and several screens have no loop on purpose. The in-game menu also relies on the loop staying stopped while it is open. Restarting a loop in showNotify would break that, so the loop is left alone. For the same reason I do not call repaint in showNotify. While the in-game menu is shown after a direction press, subState keeps its direction value, so an extra repaint would move the menu selection a second time. The constructor sets hidden to false and the stored track to null next to its other initial values, and the class header comment gets a sentence on the new behaviour.

A test should check the following. A hide followed by a show replays a looping track exactly once, with the same name and a count of -1. A hide during a count-1 jingle leaves music silent after the show. A show with no prior hide, as on first display, loads nothing. All four direction flags are false after a hide. With music off, a hide and show never touch the sound player.

@@ -6,7 +6,8 @@
  * back to 0 or 111. A thread started by startLoop repaints at a fixed tick, and stopLoop raises
  * the stopped flag and waits so the old thread can exit before screenState changes and a new
  * thread starts. Screen objects are created when a screen opens and released and nulled when it
- * closes, with music reloaded around each change when the music flag is on.
+ * closes, with music reloaded around each change when the music flag is on. When the platform
+ * hides the canvas, music stops and held keys are forgotten, and looping music comes back on show.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -63,6 +64,17 @@
   private PhotoScreen photoScreen;
   private OptionScreen optionScreen;
   private SudokuCanvas gameplay;
+  /**
+   * Name and loop count last passed to loadMusic, kept so that showNotify can bring the same track
+   * back after an interruption. Recorded even while music is off.
+   */
+  private String currentMusic;
+  private int currentLoopCount;
+  /**
+   * Set between hideNotify and showNotify. startMusic does nothing while it is set, so no track
+   * starts behind a call or system screen.
+   */
+  private boolean hidden;
   
   /**
    * Reached on any key once the final level's animation is done. The level list returns without
@@ -466,6 +478,41 @@
         handleGameplayKeyReleased(keyCode);
     }
   }
+
+  /**
+   * Called by the platform when something else takes the screen, such as a call or a system
+   * dialog. Music is stopped so it does not play over the interruption, and the held-direction
+   * flags are cleared because the matching key releases will not reach a hidden canvas.
+   */
+  protected void hideNotify()
+  {
+    hidden = true;
+    // stopMusic already skips the call when music is off or nothing has been loaded yet.
+    stopMusic();
+    upPressed = false;
+    downPressed = false;
+    leftPressed = false;
+    rightPressed = false;
+  }
+
+  /**
+   * Called when the canvas is shown, both the first time and after an interruption. Only a return
+   * from hideNotify restarts music, and only a looping track, because a one-shot tune such as the
+   * win or game-over music would otherwise play again from the start.
+   */
+  protected void showNotify()
+  {
+    if (!hidden) {
+      return;
+    }
+    hidden = false;
+    if (currentMusic != null && currentLoopCount == -1)
+    {
+      // The player was stopped in hideNotify, so the track is loaded afresh before it starts.
+      loadMusic(currentMusic, currentLoopCount);
+      startMusic();
+    }
+  }
   
   private void paintLevelScreen(Graphics g)
   {
@@ -538,6 +585,9 @@
 
   private void loadMusic(String musicFile, int loopCount)
   {
+    // The track is remembered even when music is off, so showNotify always knows the latest one.
+    currentMusic = musicFile;
+    currentLoopCount = loopCount;
     // When music is off, nothing is loaded.
     if (TitleScreen.musicOn) {
       sound.loadMidi(musicFile, loopCount);
@@ -750,7 +800,8 @@
 
   private void startMusic()
   {
-    if (TitleScreen.musicOn)
+    // Nothing starts while the canvas is hidden. showNotify starts looping music on return.
+    if (TitleScreen.musicOn && !hidden)
       sound.startMusic();
   }
 
@@ -883,6 +934,8 @@
     stopped = true;
     upPressed = downPressed = leftPressed = rightPressed = false;
     inputEnabled = true;
+    hidden = false;
+    currentMusic = null;
     setFullScreenMode(true);
     sound = new SoundPlayer();
     showTitle();
